The library screen handles every new shelf list in one long block. It fills the shelf, refreshes or closes the opened folder, and switches between the empty and filled states. The folder part searches for the same entry twice and tests the overlay's visibility twice, so a comment has to explain why the second search succeeds. The toolbar item and the edit flag, which must always agree, are set by hand in two places. Please rewrite this so each job stands on its own and each decision is made once. What the user sees must stay exactly the same.

Today `invoke` opens a single `fragment.apply` block and does everything inside it. It puts the new list into `shelfAdapter`, then deals with the folder overlay, then asks whether the shelf is empty and configures the screen accordingly. These are three separate jobs. They share only the fragment, the incoming list and the order in which they run, yet a reader has to follow the whole block to change any one of them.

The folder part is the most awkward. Its first condition combines `bgFolderView.visibility == View.VISIBLE` with a `p1.find` that must return null. Its `else if` tests the same visibility again, and the body then repeats the same `find` with the same predicate and a safe call. The comment there has to argue that the entry exists because the earlier search succeeded. That argument holds, but the code should express it directly.

The cost is mostly in maintenance. If someone changes how an opened folder is matched and updates only one of the two predicates, the overlay can stay open without its books being refreshed, because the safe call silently does nothing. The repeated search also walks the shelf a second time whenever an opened folder still exists, although that is the smaller concern.

A similar pairing exists for editing. The empty branch hides `R.id.bookshelf_manager_edit` and sets `libraryState.editEnabled` to false, while the branch outside manage mode does the reverse with true. The two values always move together in these places, but nothing ties them to each other. A single helper that takes a Boolean makes it hard to change one and forget the other.

I turn `invoke` into three calls: `updateShelf`, `updateOpenedFolder` and `updateShelfState`. The order matters and stays as it is. The emptiness check reads `shelfAdapter.data`, not `p1`, so it must come after the adapter has received the new list. I keep that read and state the dependency in a comment above `updateShelfState`, because with separate functions it is less obvious than it was in one block.

In `updateOpenedFolder` I return early when the overlay is not `View.VISIBLE`, so the rest of the function only concerns an overlay that is showing. One `find` goes into `openedFolder`. If it is null, the overlay becomes `View.GONE` and the function returns. Otherwise Kotlin smart-casts the local value to non-null, so neither a safe call nor an explanatory comment is needed. `return` works inside `apply` because `apply` is inline.

Take a visible overlay with `openedFolderName` equal to "Fantasy" and a list whose folder names are "Fantasy" and "Crime". Under the present lines the first `find` returns the "Fantasy" entry, so the null comparison is false. The visibility is then read again, a second `find` returns the same entry, and its `list` goes to `folderAdapter`. Under the new lines one visibility check and one `find` lead to the same `DiffUtil.calculateDiff` call and the same `setNewDiffData` call. If the list holds only "Crime", both versions set the overlay to `View.GONE` and leave `folderAdapter` alone.

The remaining edge cases also match. With a hidden overlay, the present code fails both conditions and does nothing, and the new code returns at once. With an empty `p1` and a visible overlay, `find` returns null and the overlay closes. If two entries share a folder name, `find` picks the first one in both versions. Move detection stays on, since the second argument of `calculateDiff` is still true.

I considered making the folder follow the shelf's rule, where a list that is empty on either side leads to `setNewData` instead of a `DiffUtil` calculation. I also considered running `calculateDiff` on a background thread. The first changes how an empty folder is refreshed, and the second would need protection against results that arrive late or after the adapter's data has changed. Neither is needed to separate these jobs, so both calculations remain synchronous and keep their current rules.

The helpers are private and the class still implements the same function type, so code that constructs the listener or passes it on is unaffected. I name the editing helper `applyEditAvailability`. It is called inside `fragment.apply`, where a fragment member with the same name and parameters would take precedence. Such a member probably does not exist, but it is worth checking. Inside the helper I go through `fragment` explicitly. Manage mode still skips the enabling call, because that call stays under `if (!isManageMode)`.

A test should cover the folder cases separately: hidden overlay, visible overlay whose folder is present, and visible overlay whose folder is missing. It should assert the resulting visibility and whether `folderAdapter` receives the entry's books. It should also check that an empty list hides the edit item and clears `editEnabled`, and that a filled list outside manage mode sets both. Finally, a filled list followed by an empty one would pin down the order, because the empty state must appear in the same call that empties the adapter.

@@ -18,6 +18,12 @@
 ) : (List<ExtendBookShelf>) -> Unit {
 
     override fun invoke(p1: List<ExtendBookShelf>) {
+        updateShelf(p1)
+        updateOpenedFolder(p1)
+        updateShelfState()
+    }
+
+    private fun updateShelf(p1: List<ExtendBookShelf>) {
         fragment.apply {
 
             // A diff needs existing data; on first load or when the list empties, setNewData
@@ -29,30 +35,40 @@
             } else {
                 shelfAdapter.setNewData(p1)
             }
+        }
+    }
+
+    // Only a visible folder overlay is touched; a hidden one has nothing to refresh.
+    private fun updateOpenedFolder(p1: List<ExtendBookShelf>) {
+        fragment.apply {
+            if (binding.bgFolderView.visibility != View.VISIBLE) return
 
             // Close the opened folder when it no longer exists, otherwise refresh its books
-            if (binding.bgFolderView.visibility == View.VISIBLE && p1.find { it.bookShelf.folderName == openedFolderName } == null) {
+            val openedFolder = p1.find { it.bookShelf.folderName == openedFolderName }
+            if (openedFolder == null) {
                 binding.bgFolderView.visibility = View.GONE
-            } else if (binding.bgFolderView.visibility == View.VISIBLE) {
-                // The folder was found above, so this entry exists; its list holds the folder's
-                // books.
-                p1.find { it.bookShelf.folderName == openedFolderName }?.apply {
-                    DiffUtil.calculateDiff(DatabaseHolder(folderAdapter.data, list), true).run {
-                        folderAdapter.setNewDiffData(this, list)
-                    }
-                }
+                return
             }
 
-            // This is checked after the update, so an empty p1 takes this branch.
+            // The entry's list holds the folder's books.
+            val books = openedFolder.list
+            DiffUtil.calculateDiff(DatabaseHolder(folderAdapter.data, books), true).run {
+                folderAdapter.setNewDiffData(this, books)
+            }
+        }
+    }
+
+    // Must run after updateShelf: it reads the adapter, so an empty new list takes the first
+    // branch.
+    private fun updateShelfState() {
+        fragment.apply {
             if (shelfAdapter.data.isEmpty()) {
                 // empty state
                 shelfAdapter.setEmptyView(libraryEmptyView)
 
                 binding.shelfList.k0(itemDecoration)
 
-                binding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
-
-                libraryState.editEnabled = false
+                applyEditAvailability(false)
 
                 binding.shelfList.r0(0)
 
@@ -74,9 +90,7 @@
 
                 if (!isManageMode) {
 
-                    binding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = true
-
-                    libraryState.editEnabled = true
+                    applyEditAvailability(true)
 
                     mStateHelper.showContent()
 
@@ -96,4 +110,10 @@
             }
         }
     }
+
+    // The toolbar item and the edit flag always change together.
+    private fun applyEditAvailability(available: Boolean) {
+        fragment.binding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = available
+        fragment.libraryState.editEnabled = available
+    }
 }
